An unfinished color entry is easy to lose on the color and size screen. Pressing back closes it without a word, even after a color has been picked or size rows changed. If the system recreates the screen, setup starts over from the intent, and a new entry is sent to the color picker again. Sellers should not have to retype sizes and stock counts. Back should ask whether to save, discard or stay whenever something has changed, and close at once otherwise. A recreated screen should show the unfinished entry as it was, without reopening the picker.

The screen holds its work in plain fields: colorModel, stockList, colorChosen, colorId and the text in colorNameInput. Nothing writes them anywhere until the save branch of onClick puts colorModel into the "object" result. Until then the entry exists only in this instance of the activity, and there are two ordinary ways to lose that instance.

The first is the back key. The activity does not handle it, so it falls to the inherited behavior, which by platform default finishes the screen with no result. Suppose the entry opens with id "5", name "Red" and the rows S 20 and M 10, and the seller adds L 5 and presses back. Today the screen closes and the L row is gone without a question.

The second is recreation, through a configuration change or the process being killed in the background. onCreate receives savedInstanceState but calls initData without it, so initData can only look at the intent. For a new entry, getParcelableExtra("object") gives null again, and setup ends in startActivityForResult for SelectColorActivity. A seller who had picked a color and typed three sizes is back in the picker. If the process died while the picker was open, a second picker is started on top of the first one's pending reply.

Both are the same failure, so I treat them together: the screen needs to know what its unfinished entry is, both to carry it across recreation and to tell whether leaving would drop anything. Locking the orientation would cover only part of the second case and none of the first, so I leave that aside.

For recreation I use onSaveInstanceState. ColorSizeModel already travels as a parcelable extra, so the simplest carrier is colorModel itself, filled with the current name and stockList just as the save code fills it. Writing the name into colorModel early does no harm, because saving overwrites it with the trimmed text. Alongside it go colorChosen, colorId and a description of the entry as it was opened.

colorId has to be stored and not read from the intent again. The duplicate check relies on it being the id the entry had when the screen opened. An in-process recreation can hand back the same extras object that this screen has already changed, since a Bundle keeps what it has unparcelled. If the seller had switched from "5" to "7", reading the id again could give "7", and the check would then ignore a clash with another entry holding "7".

With a saved state, initData still reads the category, the other entries and the unit from the intent, since those do not change, and then hands over to restoreEntry and returns. The unit has to be settled first because each row's text is probably built from it. The restore path sets the color only if one was chosen, sets the name, rebuilds the rows through addStockRow and starts no picker. A picker that was open is part of the task and comes back on its own, and its reply arrives after onCreate has put the entry in place.

For the back key I need a reliable notion of changed. A flag set at every mutation would be fragile here, because the rows are probably changed by the dialog and delete listeners, which live outside this class, and one forgotten spot would silently bring back the loss. Comparing content needs no cooperation from them. describeEntry writes the chosen color id, the trimmed name and each row's name and stock into one string, and initData keeps that string once setup is complete.

In the example above, the kept string is "5", "Red", "S" with 20 and "M" with 10, each on its own line. After the seller adds L 5 the current string has one more line, the two differ, and back opens the dialog. If the seller deletes that row again the strings match, and back closes at once, which a flag would get wrong. Comparing text instead of list objects also catches a stock count changed in place inside an existing SizeStock, where keeping a reference to the old list would see no difference.

Rows taken over as a starting point for a new entry are part of the kept description, because it is taken at the very end of initData. A seller who backs out of the picker and then out of this screen, having touched nothing, is therefore not asked anything. The color id goes in only when colorChosen is true, so an id that is null or empty before any choice cannot look like a change after a round trip through the saved state.

The dialog offers save, discard and cancel. Save has to mean exactly what the top-bar button means, with the same checks in the same order, so the body of the header_right_view branch moves into saveEntry and both paths call it. A failed check still shows its toast and leaves the screen open. Inside a method the colorExists flag is no longer needed, since the duplicate case can simply return. The successful path still sets the name and list, returns RESULT_OK with "object" and finishes. SelectColorAndSizeActivity opens this screen with an intent, and the extras and the result it deals with keep their names and meaning.

The dialog belongs to the activity window, so a screen destroyed while it is showing would leak it. I keep a reference and dismiss it in onDestroy ahead of the existing cancelRequests call. After recreation the question is not shown again, but the entry is still there and back will ask once more, which loses nothing.

Some points outside this class still have to be checked. The back arrow in the top bar may call finish directly and not onBackPressed, in which case it would bypass the question. ColorSizeModel has probably been parcelled only as a complete entry so far, and now it may be written with no color and an empty list, so its parcel code must accept that. An open SizeStockDialog with unconfirmed input is probably not brought back either; only confirmed rows count as part of the entry.

A test should pin down a few things. Recreating a new entry with a chosen color and two rows shows the same color, name and rows, with SelectColorActivity not started again. Recreating an entry opened as "5" and switched to an id held by another entry still refuses to save. Back on an untouched entry finishes at once, back after a changed stock count shows the dialog, discarding gives no result, and choosing save with an empty row list leaves the screen open.

@@ -5,10 +5,14 @@
  * reply sets the color, and rows are added or edited through SizeStockDialog and its confirm
  * listener. The top-bar save button checks the input and returns the entry as the "object" result;
  * the category's color list is requested after setup and requests are cancelled on destroy.
+ * An unfinished entry is kept when the screen is recreated, and the back key asks before a changed
+ * entry is dropped.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,11 +51,20 @@
  */
 public class AddColorAndSizeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_OPENED_ENTRY = "state_opened_entry";
+
     ContentLayout pageView;
     TableLayout stockTable;
     /**
-     * Rows shown in the table, in the same order. When an entry is given, the list is taken from
-     * that entry's model, and on save it is stored back into colorModel.
+     * Rows shown in the table, in the same order. When an entry is given or restored, the list is
+     * taken from that entry's model, and it is stored back into colorModel on save and when the
+     * instance state is saved.
      */
     ArrayList<SizeStock> stockList = new ArrayList<SizeStock>();
     LinearLayout addLayout;
@@ -80,6 +93,15 @@
      * entry's own color.
      */
     private String colorId = "";
+    /**
+     * Content of the entry when the screen was first set up, as built by describeEntry. Comparing
+     * it with the current content tells whether leaving would lose anything.
+     */
+    private String openedEntry;
+    /**
+     * The question shown on back, kept so that it can be dismissed on destroy; may be null.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Text appended to each stock count; it is never null after initData.
      */
@@ -122,7 +144,7 @@
         findViewById(R.id.quick_release_select_color_layout).setOnClickListener(this);
         // initData must run after the views are found, since it fills colorView, colorNameInput
         // and the table.
-        initData();
+        initData(savedInstanceState);
         loadColorList();
     }
 
@@ -145,46 +167,7 @@
             	new Handler().postDelayed(new AddSizeRunnable(this), 10);
                 break;
             case R.id.header_right_view:
-                UiUtil.hideSoftInput(this);
-                // The name is trimmed, so a name of only spaces counts as empty.
-                String colornane = colorNameInput.getText().toString().trim();
-                // Checks run in order: color, then name, then sizes. The first failure shows a
-                // toast and leaves the screen open.
-                if (!colorChosen) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(colornane)) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (stockList.isEmpty()) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                boolean colorExists = false;
-                if (existingColors != null) {
-                    for (ColorSizeModel tmpModel : existingColors) {
-                        // A match counts only when it is another entry. Editing id "5" while the
-                        // list holds "5" passes, but switching to an id held by another entry
-                        // stops the save.
-                        if (tmpModel.getColorId().equals(colorModel.getColorId()) && !colorId.equals(tmpModel.getColorId())) {
-                            Toast.makeText(this, "\u5df2\u5b58\u5728\u8be5\u989c\u8272", Toast.LENGTH_SHORT).show();
-                            colorExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (colorExists) {
-                    break;
-                }
-                colorModel.setColorName(colornane);
-                colorModel.setColorStockList(stockList);
-                Intent intent = new Intent();
-                intent.putExtra("object", colorModel);
-                // The edited model goes back as "object" with RESULT_OK, and the screen closes.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveEntry();
                 break;
         }
     }
@@ -205,6 +188,106 @@
         } else {
             addFloatLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 校验并返回当前颜色，顶部保存按钮和离开提示共用
+     */
+    private void saveEntry() {
+        UiUtil.hideSoftInput(this);
+        // The name is trimmed, so a name of only spaces counts as empty.
+        String colornane = colorNameInput.getText().toString().trim();
+        // Checks run in order: color, then name, then sizes. The first failure shows a toast and
+        // leaves the screen open.
+        if (!colorChosen) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(colornane)) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stockList.isEmpty()) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (existingColors != null) {
+            for (ColorSizeModel tmpModel : existingColors) {
+                // A match counts only when it is another entry. Editing id "5" while the list
+                // holds "5" passes, but switching to an id held by another entry stops the save.
+                if (tmpModel.getColorId().equals(colorModel.getColorId()) && !colorId.equals(tmpModel.getColorId())) {
+                    Toast.makeText(this, "\u5df2\u5b58\u5728\u8be5\u989c\u8272", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        colorModel.setColorName(colornane);
+        colorModel.setColorStockList(stockList);
+        Intent intent = new Intent();
+        intent.putExtra("object", colorModel);
+        // The edited model goes back as "object" with RESULT_OK, and the screen closes.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the unfinished name and rows; saveEntry sets both again later.
+        colorModel.setColorName(colorNameInput.getText().toString());
+        colorModel.setColorStockList(stockList);
+        outState.putParcelable(STATE_ENTRY, colorModel);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_OPENED_ENTRY, openedEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeEntry().equals(openedEntry)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Builds a text of everything the user can change: the chosen color, the trimmed name and the
+     * rows. Equal texts mean that there is nothing to lose.
+     */
+    private String describeEntry() {
+        StringBuilder description = new StringBuilder();
+        if (colorChosen) {
+            description.append(colorModel.getColorId());
+        }
+        description.append('\n').append(colorNameInput.getText().toString().trim()).append('\n');
+        for (SizeStock sizeStock : stockList) {
+            description.append(sizeStock.getName()).append('\t').append(sizeStock.getStock()).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Runs the same checks as the top-bar button, so the screen may stay open.
+                    saveEntry();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u989c\u8272\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", listener)
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addStockRow(final SizeStock stock) {
@@ -314,10 +397,8 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // "object" holds the entry to edit, or nothing for a new one.
-        colorModel = intent.getParcelableExtra("object");
         categoryId = intent.getIntExtra("category_id", 0);
         existingColors = intent.getParcelableArrayListExtra("objects");
         unit = getIntent().getStringExtra("param1");
@@ -325,6 +406,14 @@
 			// Keeps "null" from showing after each stock count.
 			unit = "";
 		}
+        if (savedInstanceState != null) {
+            // A recreated screen continues with its unfinished entry and starts no picker; one that
+            // was already open comes back by itself.
+            restoreEntry(savedInstanceState);
+            return;
+        }
+        // "object" holds the entry to edit, or nothing for a new one.
+        colorModel = intent.getParcelableExtra("object");
         if (colorModel != null) {
             colorId = colorModel.getColorId();
             colorView.setColor(colorModel.getColorRGB());
@@ -348,6 +437,27 @@
             // Request code 1; the reply is handled in onActivityResult.
             startActivityForResult(new Intent(this, SelectColorActivity.class).putExtra("category_id", categoryId), 1);
         }
+        // Taken last, so rows copied into a new entry do not count as a change.
+        openedEntry = describeEntry();
+    }
+
+    /**
+     * Puts back the entry stored by onSaveInstanceState.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        colorModel = savedInstanceState.getParcelable(STATE_ENTRY);
+        colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN);
+        // The id as first opened, which may differ from the id the model holds by now.
+        colorId = savedInstanceState.getString(STATE_COLOR_ID);
+        openedEntry = savedInstanceState.getString(STATE_OPENED_ENTRY);
+        if (colorChosen) {
+            colorView.setColor(colorModel.getColorRGB());
+        }
+        colorNameInput.setText(colorModel.getColorName());
+        stockList = colorModel.getColorStockList();
+        for (SizeStock sizeStock : stockList) {
+            addStockRow(sizeStock);
+        }
     }
 
     @Override
@@ -372,6 +482,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels this screen's color requests before teardown.
         colorApi.cancelRequests();
         super.onDestroy();
